Binding the choice mark in a contact row is scattered through the row binding, and its show/hide and checked/unchecked cases repeat nearly identical calls. Make that logic compact and readable in one spot, so it is easier to maintain, with rows looking and responding exactly as today.

The choice mark is handled in two separate stretches of convert. Near the top, iv_choice is looked up and registered as a child click, in among the avatar and sex-flag lookups. Only at the end of the method does it get its visibility and image, after the name, avatar and sex icon are dealt with. That last stretch is two if/else pairs whose branches make the same call on the same view and differ in one constant each: View.VISIBLE against View.GONE, and icon_popup_choice against icon_popup_unchoice.

I want the lookup, the click registration, the visibility and the image to sit together, with each pair reduced to one call whose argument is chosen by a conditional expression. Registering the click slightly later in the same bind should make no difference, since a tap can only arrive once convert has returned. A separate helper method is possible, but with four short statements left it would only add a jump for the reader. The holder probably has its own visibility shortcuts, but spelling out View.VISIBLE and View.GONE leaves no doubt about which state is meant.

The two flags must stay independent. The image is set even while the mark is hidden, and the comment saying so still holds, so I keep it. With isSelectFlag() false and isChoiceFlag() true, the present lines give GONE and icon_popup_choice, and the new ones give the same. With true and false, both give VISIBLE and icon_popup_unchoice. Both properties are still written on every bind, so a recycled row cannot keep a stale mark.

The fragments that own these lists start with the select flag off and switch it later through setSelectFlag, and nothing they call changes. A test should pin all four flag combinations, plus a row rebound from checked to unchecked, and check that a tap on iv_choice still reaches the child click handler. The sex icon branches stay as they are: a value other than 0 or 1 sets no image there, and folding them into a two-way choice would alter that.

@@ -52,8 +52,6 @@
         helper.addOnClickListener(R.id.iv_icon);
         ImageView icon = helper.getView(R.id.iv_icon);
         ImageView iv_sex_flag = helper.getView(R.id.iv_sex_flag);
-        ImageView iv_choice = helper.getView(R.id.iv_choice);
-        helper.addOnClickListener(R.id.iv_choice);
         helper.setText(R.id.tv_user_name, item.getNickname());
         // With no avatar URL the face placeholder is shown instead of clearing the view.
         if (!TextUtils.isEmpty(item.getHandImg())) {
@@ -67,17 +65,13 @@
         } else if (item.getSex() == 1) {
             iv_sex_flag.setImageDrawable(mContext.getDrawable(R.mipmap.icon_women));
         }
-        if (isSelectFlag()) {
-            iv_choice.setVisibility(View.VISIBLE);
-        } else {
-            iv_choice.setVisibility(View.GONE);
-        }
+        ImageView iv_choice = helper.getView(R.id.iv_choice);
+        helper.addOnClickListener(R.id.iv_choice);
+        iv_choice.setVisibility(isSelectFlag() ? View.VISIBLE : View.GONE);
         // The checked or unchecked image is set even while the mark is hidden, so it is already
         // right once the select flag turns on.
-        if (item.isChoiceFlag()) {
-            iv_choice.setImageDrawable(mContext.getDrawable(R.mipmap.icon_popup_choice));
-        } else {
-            iv_choice.setImageDrawable(mContext.getDrawable(R.mipmap.icon_popup_unchoice));
-        }
+        iv_choice.setImageDrawable(mContext.getDrawable(item.isChoiceFlag()
+                ? R.mipmap.icon_popup_choice
+                : R.mipmap.icon_popup_unchoice));
     }
 }
